The test helper treats the main screen as being in front only until it is followed from the main screen itself. If a test opens another screen directly with `open` while the main screen is up, or follows from some other starter, the main screen stays resumed and frames stay paused. The new screen then gets no frames. A main screen left over from an earlier test also stays recorded and can keep frames paused into the next test. Any screen started over the main screen should send it behind and let frames run, however it was started.

Today the helper records the main screen in a static controller when `start` builds a `MainActivity`. At that point it also pauses the choreographer, because the home screen animates without end. Only one path ever undoes that state: `follow` pauses and stops the main screen, clears the field and unpauses frames. It does this only when the screen that started the next activity is exactly the recorded main screen (`from == main.get()`). Every other way of bringing a screen to the front leaves the main screen resumed underneath. Those ways are `open` of another class, `follow` with `null` (the application as starter), and `follow` from a screen that was itself opened over the main screen.

The cause is that the backgrounding is tied to who started the screen, when it depends on what is in front. If a test opens `MainActivity` and then calls `open(LockSettingActivity.class)`, the present code builds the settings screen with the choreographer still paused. Its first layout never gets a frame unless the test lets time pass. The main screen stays resumed and keeps its animations, and `main` still points at it. A later `follow(settings, ...)` does not match `main.get()`, so nothing ever sends the main screen behind. On a device, the main screen would pause and stop the moment any other screen came over it.

I want every start that happens while a main screen is recorded to send that screen behind first. That covers both `open` and `follow`. The natural place is `start`, since both public entry points go through it. A small private helper does the backgrounding. It pauses and stops the recorded controller, clears the field, unpauses frames, and reports whether it did so. `follow` then no longer needs its special branch and simply returns `start(expected, next)` after its checks. I considered widening the condition in `follow` to cover more starters. That would still leave `open` broken, and it would keep the logic keyed on the starter rather than on the front screen.

The frame that the old branch let pass after the new screen was up also has to survive. Its comment says the layout the new screen waits for holds back the work posted to the looper until a frame comes. So `start` remembers whether it covered a main screen, builds the requested activity as before, and then calls `passTime(50)` when it did. I put that call after both the plain branch and the `MainActivity` branch.

That keeps the one odd case identical to today: a main screen that starts another main screen. Before, `follow` paused the old one and unpaused frames. Then `start` paused frames again, ran `passTime(100)`, and `follow` added `passTime(50)`. The new flow does the same steps in the same order.

The second weakness is the static field across tests. `main` is a plain static in the helper, so Robolectric knows nothing of it. A test that opens `MainActivity` and ends with it in front leaves the controller behind for the next test. The choreographer's paused flag is static state too. Whether Robolectric resets it between tests still has to be checked, and clearing it here costs nothing. A controller from an earlier test belongs to an application that no longer exists. Pausing and stopping it could misbehave, and it is not in front of anything in the new test. So the helper compares `front.get().getApplication()` with `RuntimeEnvironment.getApplication()`. If they differ, it only forgets the controller and unpauses frames. It returns false, so no extra frame passes for it.

Example one: a test calls `open(MainActivity.class)`, then `open(LockSettingActivity.class)`. Today the settings screen is built while frames are paused, the main screen stays resumed, and `main` still holds it. With the change, the main screen is paused and stopped before the settings screen is built. Frames run, `main` becomes null, and 50 ms pass once the settings screen is up. Example two: `follow(main, SimilarActivity.class)`. Today that pauses and stops the main screen, unpauses frames, starts the screen and passes 50 ms. With the change, exactly those steps happen, now in `start`. The similar-photos flow, the boost flow from main through its follow-ups, and the one-tap boost test that only opens the main screen and lets 4000 ms pass all behave as before.

A follow from a controller built outside the helper, as the app-lock flow probably does with its home controller, normally finds `main` null and is unchanged. If a stale main from an earlier test is lying around, it is now dropped instead of silently keeping frames paused.

Other details stay as they are. The idle before reading the next started intent stays. So do the two assertions in `follow` and their messages, and the 100 ms that `start` lets pass after building a main screen. The field's comment, "the main screen while it is in front", becomes more accurate than before. The doc on `open` and the doc on `start` should say that a main screen in front goes behind the new screen. The comment about the frame passing moves with the call it explains.

A test of the helper itself would pin down two behaviours. After opening the main screen and then opening any other screen directly, the main activity should be stopped and the new screen's layout pass should have run without an explicit `passTime`. Running two tests in a row, where the first ends with the main screen in front, the second should open a non-main screen with frames running.

@@ -28,7 +28,10 @@
     private TestFlow() {
     }
 
-    /** Creates, starts and resumes an activity of the given class. */
+    /**
+     * Creates, starts and resumes an activity of the given class. A main screen in front goes
+     * behind it first.
+     */
     public static <T extends Activity> T open(Class<T> type) {
         return start(type, null);
     }
@@ -41,17 +44,6 @@
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        if (main != null && from == main.get()) {
-            // As on a device, the main screen pauses and stops under the screen it opened, and its
-            // home animations with it; frames run freely again. A frame passes once the new screen
-            // is up: until then the layout it waits for holds back the work posted to the looper.
-            main.pause().stop();
-            main = null;
-            ShadowChoreographer.setPaused(false);
-            T screen = start(expected, next);
-            passTime(50);
-            return screen;
-        }
         return start(expected, next);
     }
 
@@ -77,16 +69,46 @@
 
     /**
      * The home screen animates without end while the main screen is in front, so frames are
-     * paused then: they come only as the test lets time pass (passTime).
+     * paused then: they come only as the test lets time pass (passTime). Any screen started while
+     * the main screen is in front sends it behind first, however it was started.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        boolean covered = coverMain();
+        T screen;
         if (type != MainActivity.class) {
-            return Robolectric.buildActivity(type, intent).setup().get();
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+        } else {
+            ShadowChoreographer.setPaused(true);
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            main = controller;
+            passTime(100);
+            screen = controller.get();
         }
-        ShadowChoreographer.setPaused(true);
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        main = controller;
-        passTime(100);
-        return controller.get();
+        if (covered) {
+            // A frame passes once the new screen is up: until then the layout it waits for holds
+            // back the work posted to the looper.
+            passTime(50);
+        }
+        return screen;
+    }
+
+    /**
+     * Sends the main screen behind a screen about to start. As on a device, it pauses and stops,
+     * and its home animations with it; frames run freely again. A main screen left from an
+     * earlier test belongs to an application that is gone, so it is only forgotten. Returns
+     * whether a main screen of this test was in front.
+     */
+    private static boolean coverMain() {
+        if (main == null) {
+            return false;
+        }
+        ActivityController<? extends Activity> front = main;
+        main = null;
+        boolean current = front.get().getApplication() == RuntimeEnvironment.getApplication();
+        if (current) {
+            front.pause().stop();
+        }
+        ShadowChoreographer.setPaused(false);
+        return current;
     }
 }
